Comparing, hashing or printing these params crashes on older Android versions. equals, hashCode and toString call paint getters that only exist on newer platforms. Letter spacing, font feature settings and elegant text height arrived with Lollipop, the locale list with Nougat, and font variation settings with Oreo. On an older device the first equality check or log line ends in a missing-method error.

These three methods should work on every version the app runs on. Attributes the platform lacks should simply take no part. Where the locale list is missing, the single text locale should stand in. On current platforms the results should stay exactly as they are.

The class already knows that it runs across platform versions. The first constructor only builds a platform PrecomputedText.Params when Build.VERSION.SDK_INT is at least 29. The three value methods show no such care. equals reads getLetterSpacing, getFontFeatureSettings, isElegantTextHeight and getTextLocales from both paints in one long condition. hashCode feeds getLetterSpacing, getTextLocales and isElegantTextHeight into Objects.hash. toString appends getLetterSpacing, isElegantTextHeight, getTextLocales and getFontVariationSettings without any check.

Each of those getters belongs to a particular API level. Letter spacing, font feature settings and elegant text height come with level 21. The locale list comes with 24 and font variation settings with 26. The first constructor accepts any TextPaint and direction heuristic on any version, so an instance can be created on a device below those levels. Once it exists, putting it in a map or comparing it with another instance calls a method the platform does not have. So does logging it. That is a crash in the class's main job of telling whether two sets of precompute options match, not a cosmetic issue.

The fix is to gate each newer getter on Build.VERSION.SDK_INT, the same mechanism the constructor already uses. I considered removing those attributes from the methods entirely. That would change equality and hash values on current platforms, where callers depend on the exact comparison, so it is out. Every guard instead takes the branch that matches today's behaviour whenever the platform has the getter.

For the locale there is a natural fallback. TextPaint.getTextLocale returns the primary Locale on versions that lack getTextLocales. Below 24 a paint has exactly one text locale, so comparing that Locale loses nothing. For letter spacing, feature settings, elegant height and variation settings there is nothing older to use. Below their level they are simply not part of the comparison, the hash or the printed form. On those platforms a paint cannot carry a value for them anyway, so leaving them out does not make different paints look equal.

In equals I split the single condition into steps. The fields every version supports are break strategy, hyphenation frequency, text size, scale, skew and flags, and they are checked first in one condition that returns false on any mismatch. Next comes a block guarded by SDK_INT >= 21 for letter spacing, feature settings and elegant height. Then comes the locale check, using getTextLocales from 24 and getTextLocale below. The typeface check and the identity check on textDirection stay as they were. Float fields are still compared exactly. A NaN still makes the instances unequal, because != is true where == was false. On a level 26 device every check the old condition made is still made, so the result cannot change.

hashCode has to match equals on every version, or equal instances could land in different buckets. From 24 it keeps the existing Objects.hash call unchanged, so hash values on current devices are identical. From 21 to 23 it hashes getTextLocale in place of the locale list. Below 21 it also drops letter spacing and elegant height. That mirrors exactly what equals compares at each level. Font feature settings stay out of the hash at every level, as before. That remains legal, since leaving fields out only adds collisions.

toString gets the same treatment. The letterSpacing and elegantTextHeight parts are appended only from 21. The textLocale part prints the locale list from 24 and the single locale below. The variationSettings part appears only from 26. One detail matters here: each part is built in its own StringBuilder that is reset after it is appended. Inside the guarded blocks the reset has to stay inside the block. Otherwise a skipped part would leave the builder in a different state for the next field. The part before a skipped block is still followed by a fresh builder, so the next field starts cleanly.

Some comments now need updating. The header comment has to say that attributes the running platform lacks are left out and that the single locale stands in for the list. The hashCode comment about elegant text height needs the same qualifier. The toString comment describing the fixed order should mention that missing parts are skipped. The comment beside variation settings should say it only appears on platforms that have them.

Here is an example. Take two instances built on a level 23 device from paints with text size 14.0, scale 1.0, skew 0.0 and locale en_US, with the same typeface, heuristic, break strategy and hyphenation frequency. Today equals evaluates the whole condition, reaches getTextLocales and fails with a missing-method error, and hashCode fails the same way. With the guards, the level 21 block compares letter spacing 0.0 with 0.0 and elegant height false with false. The locale step compares en_US with en_US, and equals returns true. hashCode hashes the Locale rather than a locale list, so both instances get the same value.

A second example is toString on a level 25 device. Today it gets through the locale list but throws at getFontVariationSettings. With the guard it produces the same text as before, with the variationSettings part left out. It goes straight from the typeface part to ", textDir=". On a level 26 or newer device it prints the same string as today.

Edge cases still hold. Two null feature-setting strings still compare equal through TextUtils.equals in the level 21 block. Null typefaces keep their existing handling. The second constructor takes a platform PrecomputedText.Params, which only exists from 28, so instances built that way always use the full branches.

A test should run on at least three levels, such as 19, 23 and 26. At each level it should check that equal paints give equal params with equal hashes and that toString does not throw. It should check that a difference in a supported field still makes the params unequal. On 26 it should confirm that the printed string and the hash are unchanged from current behaviour.

@@ -2,7 +2,9 @@
  * Value object for the text paint, text direction, break strategy and hyphenation frequency used
  * to precompute text. It can be built from these parts or copied from a platform
  * PrecomputedText.Params. equals compares the paint field by field instead of by identity.
- * hashCode hashes a subset of those fields, and toString lists them in a fixed order.
+ * hashCode hashes a subset of those fields, and toString lists them in a fixed order. Paint
+ * attributes that the running platform version does not offer are left out of all three, and the
+ * single text locale stands in for the locale list where the list is missing.
  */
 package unnamed;
 
@@ -62,29 +64,45 @@
         }
 
         PrecomputedTextParams other = (PrecomputedTextParams) object;
-        // Text size, scale, skew and letter spacing are compared with exact float ==, and font
+        // Text size, scale, skew and letter spacing are compared exactly as floats, and font
         // feature strings with TextUtils.equals, which treats two nulls as equal.
         TextPaint otherPaint = other.textPaint;
         // Compares paint attributes field by field; the comparison includes elegant text height,
-        // as hashCode does, and ignores variation settings.
-        if(this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency && this.textPaint.getTextSize() == otherPaint.getTextSize() && this.textPaint.getTextScaleX() == otherPaint.getTextScaleX() && this.textPaint.getTextSkewX() == otherPaint.getTextSkewX() && this.textPaint.getLetterSpacing() == otherPaint.getLetterSpacing() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && this.textPaint.getFlags() == otherPaint.getFlags() && this.textPaint.getTextLocales().equals(otherPaint.getTextLocales()) && this.textPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight()) {
-            // Two null typefaces count as equal; null against non-null is unequal; otherwise
-            // Typeface.equals decides.
-            if(this.textPaint.getTypeface() == null) {
-                if(otherPaint.getTypeface() != null) {
-                    return false;
-                }
-            }
-            else if(!this.textPaint.getTypeface().equals(otherPaint.getTypeface())) {
+        // as hashCode does, and ignores variation settings. Attributes the running platform does
+        // not offer are skipped, and the single text locale replaces the locale list below 24.
+        if(this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency || this.textPaint.getTextSize() != otherPaint.getTextSize() || this.textPaint.getTextScaleX() != otherPaint.getTextScaleX() || this.textPaint.getTextSkewX() != otherPaint.getTextSkewX() || this.textPaint.getFlags() != otherPaint.getFlags()) {
+            return false;
+        }
+
+        if(Build.VERSION.SDK_INT >= 21) {
+            if(this.textPaint.getLetterSpacing() != otherPaint.getLetterSpacing() || !TextUtils.equals(this.textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) || this.textPaint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
                 return false;
             }
-
-            // The direction heuristic must be the same object, so two distinct heuristic instances
-            // that behave alike are unequal.
-            return this.textDirection == other.textDirection;
         }
 
-        return false;
+        if(Build.VERSION.SDK_INT >= 24) {
+            if(!this.textPaint.getTextLocales().equals(otherPaint.getTextLocales())) {
+                return false;
+            }
+        }
+        else if(!this.textPaint.getTextLocale().equals(otherPaint.getTextLocale())) {
+            return false;
+        }
+
+        // Two null typefaces count as equal; null against non-null is unequal; otherwise
+        // Typeface.equals decides.
+        if(this.textPaint.getTypeface() == null) {
+            if(otherPaint.getTypeface() != null) {
+                return false;
+            }
+        }
+        else if(!this.textPaint.getTypeface().equals(otherPaint.getTypeface())) {
+            return false;
+        }
+
+        // The direction heuristic must be the same object, so two distinct heuristic instances
+        // that behave alike are unequal.
+        return this.textDirection == other.textDirection;
     }
 
     @Override
@@ -92,14 +110,24 @@
         // Font feature settings are left out of the hash, so objects that differ only in them
         // collide but still compare unequal.
         TextPaint paint = this.textPaint;
-        // Includes isElegantTextHeight, which equals also compares.
-        return Objects.hash(new Object[]{Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Integer.valueOf(paint.getFlags()), paint.getTextLocales(), paint.getTypeface(), Boolean.valueOf(paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
+        // Includes isElegantTextHeight, which equals also compares, on platforms that offer it.
+        // Each branch hashes exactly the attributes equals compares at that platform level.
+        if(Build.VERSION.SDK_INT >= 24) {
+            return Objects.hash(new Object[]{Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Integer.valueOf(paint.getFlags()), paint.getTextLocales(), paint.getTypeface(), Boolean.valueOf(paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
+        }
+
+        if(Build.VERSION.SDK_INT >= 21) {
+            return Objects.hash(new Object[]{Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Integer.valueOf(paint.getFlags()), paint.getTextLocale(), paint.getTypeface(), Boolean.valueOf(paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
+        }
+
+        return Objects.hash(new Object[]{Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Integer.valueOf(paint.getFlags()), paint.getTextLocale(), paint.getTypeface(), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
     }
 
     @Override
     public String toString() {
         // Output looks like "{textSize=14.0, textScaleX=1.0, ...}". Each part is built in its own
-        // StringBuilder and then appended, in the same order as the fields listed.
+        // StringBuilder and then appended, in the same order as the fields listed. Parts for
+        // attributes the running platform does not offer are left out.
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         StringBuilder part = new StringBuilder();
@@ -115,27 +143,40 @@
         part.append(this.textPaint.getTextSkewX());
         builder.append(part.toString());
         part = new StringBuilder();
-        part.append(", letterSpacing=");
-        part.append(this.textPaint.getLetterSpacing());
-        builder.append(part.toString());
-        part = new StringBuilder();
-        part.append(", elegantTextHeight=");
-        part.append(this.textPaint.isElegantTextHeight());
-        builder.append(part.toString());
-        part = new StringBuilder();
+        if(Build.VERSION.SDK_INT >= 21) {
+            part.append(", letterSpacing=");
+            part.append(this.textPaint.getLetterSpacing());
+            builder.append(part.toString());
+            part = new StringBuilder();
+            part.append(", elegantTextHeight=");
+            part.append(this.textPaint.isElegantTextHeight());
+            builder.append(part.toString());
+            part = new StringBuilder();
+        }
+
         part.append(", textLocale=");
-        part.append(this.textPaint.getTextLocales());
+        if(Build.VERSION.SDK_INT >= 24) {
+            part.append(this.textPaint.getTextLocales());
+        }
+        else {
+            part.append(this.textPaint.getTextLocale());
+        }
+
         builder.append(part.toString());
         part = new StringBuilder();
         part.append(", typeface=");
         part.append(this.textPaint.getTypeface());
         builder.append(part.toString());
         part = new StringBuilder();
-        // Variation settings appear here even though equals and hashCode do not use them.
-        part.append(", variationSettings=");
-        part.append(this.textPaint.getFontVariationSettings());
-        builder.append(part.toString());
-        part = new StringBuilder();
+        // Variation settings appear here, on platforms that offer them, even though equals and
+        // hashCode do not use them.
+        if(Build.VERSION.SDK_INT >= 26) {
+            part.append(", variationSettings=");
+            part.append(this.textPaint.getFontVariationSettings());
+            builder.append(part.toString());
+            part = new StringBuilder();
+        }
+
         part.append(", textDir=");
         part.append(this.textDirection);
         builder.append(part.toString());
